Flinging the waveform feels different from device to device and does not line up with dragging. The fling moves the strip by a fixed amount per animation frame, so a faster display carries the same flick about twice as far. It also starts at a speed unrelated to the 0.7 ratio used while dragging. It only notices the oldest or newest end after overshooting it once. A fling still running also overrides a later setTime, resetScroll or reset. Flings should follow real time, continue at the drag's speed, settle exactly at either end and yield to those calls.

Today a fling is an android.view.animation.Animation with a fixed 2000 ms duration and a DecelerateInterpolator. On every frame, applyTransformation subtracts (1 - interpolatedTime) × flingVelocity / 100 from scrollOffset. That step is measured per frame, not per unit of time. How far a fling travels therefore depends on how many frames the animation gets in two seconds, which is set by the display refresh rate and by dropped frames.

To put numbers on it, take a 1200 px/s release. The decelerate interpolator makes 1 - interpolatedTime equal (1 - x)² for linear progress x, so the average step is 12 × 1/3 = 4 px. At 60 frames per second that is about 120 frames and roughly 480 px of travel. At 120 frames per second it is about 240 frames and roughly 960 px. The opening speed also differs: 12 px per frame is 720 px/s at 60 Hz and 1440 px/s at 120 Hz. A drag, by contrast, moves the strip 0.7 px per finger pixel, so a finger at 1200 px/s is pulling the strip at 840 px/s at the moment of release. The handoff from drag to fling is a visible jump in speed, in a different direction on each kind of display.

The ends are handled after the fact. The animation does not know the scroll range. It keeps pushing scrollOffset until onDraw finds the value outside the range from minus samples × 10 to 0, pins it and sets atEdge. On the next frame applyTransformation sees atEdge and cancels. With 100 samples, an offset of -5 and a strong fling toward the newest end, one frame can push the offset well past 0. The strip then snaps to the end instead of slowing into it.

A fling also keeps running across calls that mean to place the strip somewhere definite. setTime and resetScroll only assign scrollOffset and invalidate. The next animation frame subtracts from the new value, so a setTime made during a fling lands somewhere else. reset clears the samples without stopping anything either. Probably the recording screen calls setTime while the user is scrolling, so this matters in practice.

The velocity itself is read late and can be stale. computeCurrentVelocity is called only inside the branch of ACTION_MOVE that applies a drag. ACTION_UP then reads getXVelocity from whatever that last computation produced. If the final moves were rejected because the strip sat at an edge, the fling starts from a velocity measured earlier in the gesture. There is also no cap on that velocity.

The tool the platform provides for exactly this is OverScroller, driven from computeScroll. OverScroller.fling takes a start position, a velocity in pixels per second and minimum and maximum bounds. It then computes the position from elapsed time, not frame count, with the platform's own deceleration curve. computeScroll is called by View before each draw. In it I advance the scroller, copy getCurrX into scrollOffset and request another frame with postInvalidateOnAnimation until the scroller reports it has settled. The scroller runs in scrollOffset units directly: start at scrollOffset, minimum at minus samples.size() × (barGap + barWidth), maximum at 0. That is the same range onDraw clamps to, so the fling decelerates into either end rather than being cut off past it.

The code itself suggests two other ways. One is to keep the Animation and scale each step by the time since the previous frame. That means tracking frame timestamps by hand and reimplementing a deceleration curve the scroller already has. It would also still discover the edges only through onDraw. The other is to keep the per-frame formula and tune the divisor, which only moves the problem to a different refresh rate. Neither is simpler than the scroller, and both keep the overshoot.

The direction and scale have to match the drag. A drag applies (lastTouchX - x) × 0.7, so rightward finger motion lowers scrollOffset and moves back in time. The fling velocity is therefore passed to the scroller as -flingVelocity × 0.7. I name that ratio once as a constant and use it in both places, so the two cannot drift apart. A 1200 px/s rightward release then starts the strip moving at -840 px/s in offset units on any display, which is the speed the drag had. The 300 px/s threshold below which no fling starts stays as it is, measured on the raw finger velocity as before.

For the velocity I compute it once at ACTION_UP and ACTION_CANCEL, just before reading it. I cap it with the platform's scaled maximum fling velocity from ViewConfiguration. The computation inside ACTION_MOVE is no longer needed, and its comment goes with it. Because the velocity now covers every movement up to release, a flick toward an edge that was being rejected produces a velocity toward that edge. The scroller, already at its bound, then finishes almost immediately, which is the right outcome.

stopFling becomes a forceFinished(true) on a scroller that is not yet finished. It is still called from ACTION_DOWN, so touching the strip stops a fling mid-flight as before. startFling now stops any running fling before the threshold check, so a slow release also ends a previous fling cleanly. I also call stopFling from setTime, resetScroll and reset, so that an explicit position or a cleared sample list wins over a fling in progress. onDetachedFromWindow stops it too, because a scroller left running would still move the strip if the view were attached and drawn again. release loses its scrollAnimation = null line and keeps its stopFling call. The scroller can stay allocated, since computeScroll never touches samples.

atEdge keeps its other role. onDraw still sets it when it has to clamp, and ACTION_MOVE still uses it to allow only drags away from the edge. The comment on the field says it also ends flings, which will no longer be true, so I correct it. The long comment in startFling about frames, 12 px per frame and atEdge describes the old animation. I replace it with one about the bounded scroller. The three constructors each gain a call that creates the scroller and reads the maximum fling velocity from ViewConfiguration, next to the existing initPaints call. The Animation, DecelerateInterpolator and Transformation imports give way to ViewConfiguration and OverScroller.

There are edge cases. If samples are cleared or shrink while the scroller is idle, nothing changes, because bounds are only taken when a fling starts. If they shrink during a fling, reset now stops it, and onDraw still clamps whatever remains. If samples grow during a fling, the lower bound is simply older than it needs to be, which only stops the fling a little early at the oldest end. An empty sample list gives bounds of 0 to 0, so the fling ends at once. The WaveformListener calls are unchanged: onScroll still fires on each applied drag move, and onDraw still reports time on every frame, and scroll state on every frame while the recording flag is set, now including each scroller frame.

A test should pin down several things. A given release velocity moves scrollOffset by the same amount whatever the frame pacing, which can be driven by calling computeScroll at different intervals against the scroller's clock. A fling toward either end leaves scrollOffset exactly at 0 or at minus samples × 10, never beyond. A release under 300 px/s leaves the offset alone. setTime during a fling leaves the strip at the requested index, for example 2000 ms with 100 samples giving -600. ACTION_DOWN during a fling freezes the offset where it is.

@@ -17,9 +17,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -94,28 +93,47 @@
     private int scrollOffset = 0;
 
     /**
-     * Set by onDraw when it had to clamp scrollOffset. It ends flings and limits drags to the
-     * direction away from the edge.
+     * Set by onDraw when it had to clamp scrollOffset. It limits drags to the direction away from
+     * the edge; flings are bounded by the scroller itself.
      */
     private boolean atEdge = false;
 
-    private Animation scrollAnimation;
+    /**
+     * Drives flings in scrollOffset units. Its position follows elapsed time rather than frame
+     * count, so the distance of a fling does not depend on the display refresh rate.
+     */
+    private OverScroller scroller;
+
+    /**
+     * Upper bound for the measured release velocity, in px/s, taken from the platform
+     * configuration.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Drags move scrollOffset by this many px per finger pixel. Flings use the same ratio so the
+     * strip keeps moving at the speed the finger left it.
+     */
+    private static final float DRAG_RATIO = 0.7f;
 
     private float flingVelocity = 0;
 
     public WaveformView(Context context) {
         super(context);
         initPaints();
+        initScroller();
     }
 
     public WaveformView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initScroller();
     }
 
     public WaveformView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initScroller();
     }
 
     private void drawBar(int drawX, int volume, Canvas canvas) {
@@ -173,41 +191,31 @@
 
     }
 
+    private void initScroller() {
+        scroller = new OverScroller(getContext());
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    }
+
     private void startFling() {
+        // Any running fling is cancelled first, so a slow release also ends the previous one.
+        stopFling();
         // Flings slower than 300 px/s are dropped; the velocity comes from
-        // computeCurrentVelocity(1000), so it is in pixels per second.
+        // computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second.
         if (Math.abs(flingVelocity) < 300) {
             return;
         }
-        if (scrollAnimation == null) {
-            // Created once and reused. Each frame moves scrollOffset by (1 - t) × velocity / 100,
-            // so a 1200 px/s fling starts at about 12 px per frame and tapers to zero over 2000
-            // ms. A positive, rightward velocity moves back in time, and reaching an edge flagged
-            // by onDraw ends it.
-            scrollAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (atEdge) {
-                        stopFling();
-                    } else {
-                        scrollOffset -= (1 - interpolatedTime) * flingVelocity / 100;
-                        invalidate();
-                    }
-                }
-            };
-            scrollAnimation.setInterpolator(new DecelerateInterpolator());
-        }
-        // Any running fling is cancelled first, so the reused animation restarts from the
-        // beginning.
-        stopFling();
-        scrollAnimation.setDuration(2000);
-        startAnimation(scrollAnimation);
+        // A positive, rightward velocity moves back in time, matching a rightward drag, and is
+        // scaled by the drag ratio so a 1200 px/s release continues at 840 px/s. The scroller is
+        // bounded to the range onDraw clamps to, so the fling slows down and stops exactly at the
+        // oldest or newest end instead of overshooting it.
+        int minOffset = -samples.size() * (barGap + barWidth);
+        scroller.fling(scrollOffset, 0, (int) (-flingVelocity * DRAG_RATIO), 0, minOffset, 0, 0, 0);
+        postInvalidateOnAnimation();
     }
 
     private void stopFling() {
-        if (scrollAnimation != null && !scrollAnimation.hasEnded()) {
-            scrollAnimation.cancel();
-            clearAnimation();
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
         }
     }
 
@@ -236,6 +244,7 @@
     }
 
     public void reset() {
+        stopFling();
         samples.clear();
         loudCount = 0;
         invalidate();
@@ -249,11 +258,12 @@
         samples.clear();
         loudCount = 0;
         stopFling();
-        scrollAnimation = null;
         samples = null;
     }
 
     public void resetScroll() {
+        // A running fling would otherwise keep moving the strip away from the newest end.
+        stopFling();
         scrollOffset = 0;
         invalidate();
     }
@@ -268,10 +278,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         if (velocityTracker != null) {
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. Advances a running fling to the current frame time and asks
+        // for the next frame until the scroller settles; onDraw then clamps and reports as usual.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -402,6 +423,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Measured over every movement of the gesture, including moves rejected at an
+                // edge, in px/s and capped at the platform's maximum fling velocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 flingVelocity = velocityTracker.getXVelocity();
                 startFling();
                 velocityTracker.clear();
@@ -415,12 +439,9 @@
                 // An applied drag moves 0.7 px per finger pixel, so 20 px to the right subtracts
                 // 14 from the offset.
                 if (!atEdge || (scrollOffset >= 0 && x - lastTouchX > 0) || (scrollOffset < 0 && x - lastTouchX < 0)) {
-                    scrollOffset += (lastTouchX - x) * 0.7;
+                    scrollOffset += (lastTouchX - x) * DRAG_RATIO;
                     lastTouchX = x;
                     listener.onScroll();
-                    // Velocity is recomputed in px/s on each applied move, and ACTION_UP reads it
-                    // to start the fling.
-                    velocityTracker.computeCurrentVelocity(1000);
                     invalidate();
                 }
                 break;
@@ -446,6 +467,8 @@
             drawIndex = 0;
         }
 
+        // A running fling would otherwise carry the strip past the requested time.
+        stopFling();
         scrollOffset = -drawIndex * (barGap + barWidth);
 
         invalidate();
